Branches 6 and 7 of MultiCaseLambda each handle a single value: one UUID or one String. Each run ends with its own L4.i_2.b call. A caller with several values has to build and invoke a lambda per value, and so triggers that call once per value.

Let one lambda of either kind take a whole collection, run the database work for each distinct value, and call L4.i_2.b once at the end. An empty collection should do nothing. Callers should have a type-checked way to create these lambdas. Passing a single UUID or String must work as it does today.

Branch 6 casts argument to UUID, builds one T2.E_2 body from it, passes that body through P3.a_2 and database.u, and then calls L4.i_2.b with the manager's b, c and e fields. Branch 7 does the same with a String and a U4.a_2 body. In both cases the unit of work is exactly one value, and the L4.i_2.b call belongs to that one value.

The cost shows up as soon as there is more than one value. With three UUIDs, a caller needs three lambdas, and invoking them gives three database.u calls and also three L4.i_2.b calls. The database calls are needed, because each one carries its own body. The existing comment says that L4.i_2.b follows the database work, and it receives only the manager's fields, never the UUID. One call after the last body therefore probably covers everything that the three calls cover. What L4.i_2.b does internally should still be checked before anyone relies on that.

Handing over a collection today is not an option. If argument is a list of two UUIDs, `argument as UUID` throws ClassCastException before database.u is reached. That also makes the extension safe for existing users: a Collection in this slot has never been valid input for branch 6 or branch 7, so giving it a meaning takes nothing away from callers that pass one UUID or one String.

I prefer to widen these two branches over introducing new ids. An id that no branch matches ends up in the else branch, so a new number would change what that number means today. A UUID and a Collection of UUIDs can be told apart at run time, so the same id can serve both.

The distinction belongs in one small private function, workArguments, which both branches call. If argument is a Collection, it returns the distinct elements in iteration order. For anything else it returns a one-element list holding argument itself. The null case matters here: a null argument becomes a list with one null, the cast inside the branch sees that null, and it fails with the same exception as `argument as UUID` does now. Treating null as an empty list would quietly hide a wrong call.

I want all the casts to happen before any database work. If I cast inside the loop that calls database.u, a list such as a valid UUID followed by the string "x" would run the first body and then throw, leaving the job half done. So each branch first maps the values to bodies and only then loops over the bodies. For that mixed list, the new code throws ClassCastException with zero database.u calls and zero L4.i_2.b calls. This relies on constructing T2.E_2 and U4.a_2 having no effect of its own, which is probably true since the body is handed to database.u to be run, but it is worth confirming.

Duplicates deserve a decision too. A caller that collects UUIDs from several places can easily end up with the list a, b, a. Running the body for a twice has no evident use, so I drop repeats. That list gives two database.u calls, for a and then b, followed by one L4.i_2.b call. Three separate lambdas for the same input give three of each today.

An empty collection should be a no-op. Without a check, the loop would run zero times and L4.i_2.b would still be called although nothing has happened before it. I guard both the loop and the L4.i_2.b call with one isNotEmpty test, and the branch still returns unit. For a single value the list always has one element, so the guard never skips existing behaviour: one UUID still means one database.u call and then one L4.i_2.b call, in that order.

Each body keeps its own database.u call. Folding all the bodies into one call would need a new kind of body that runs the others, and how P3.a_2 treats its first argument is not something I want to guess. The consequence is that a batch is not all-or-nothing. If database.u throws on the second body, the first has already run and L4.i_2.b is not reached. Today an exception from database.u also prevents the L4.i_2.b call for that value, but the values handled before it have already had theirs. That difference is acceptable for an opt-in form, and the documentation on the new entry points should state it.

For creation, the constructor with an id and untyped slots would accept a collection, but it would also accept a list of the wrong element type without complaint. The file already has a typed secondary constructor that fixes id 5, and following that pattern is tempting. It does not work for both branches, though, because a Collection of UUID and a Collection of String erase to the same JVM signature. Two named functions in a companion object, forWorkIds and forWorkStrings, avoid the clash and let the compiler check the element type.

Those functions should copy the collection when the lambda is created. The lambda may be invoked much later, and a caller that clears or refills its own mutable list in between would otherwise change what runs. A toList call at creation settles this. Someone who passes a Collection through the untyped constructor keeps a live reference, which matches how the other slots behave. The header comment and the class documentation also have to mention the second accepted form, since the header says that an id must be paired with matching objects.

Tests should cover both branches with one value, with three values, with a repeated value and with an empty collection, counting the database.u and L4.i_2.b calls and checking that L4.i_2.b comes last. Two more cases are worth pinning down: a mixed list must throw before any database.u call, and changing the source list after forWorkIds or forWorkStrings returns must not affect the values handled.

@@ -4,6 +4,8 @@
  * must always be paired with matching objects, or the casts throw ClassCastException. Most
  * branches return either a view-model factory or Unit. Branch 2 returns a packed position value,
  * branch 5 returns bounds or null, and branch 26 returns what Iq.a_2.Q returns.
+ * Branches 6 and 7 accept either one value or a Collection of such values as argument; a
+ * Collection is worked through in a single invocation.
  */
 package app.attachments
 
@@ -44,7 +46,12 @@
 import y2.s0_2
 import y2.s_2
 
-/** Zero-argument lambda whose behaviour is selected by [id]. */
+/**
+ * Zero-argument lambda whose behaviour is selected by [id].
+ *
+ * Use [forWorkIds] and [forWorkStrings] to build the lambdas for ids 6 and 7 that handle several
+ * values at once; they check the element type at compile time.
+ */
 class MultiCaseLambda(
     @JvmField val id: Int,
     @JvmField val receiver: Any?,
@@ -56,6 +63,15 @@
      * used when the provider yields null.
      */
     constructor(provider: bt.a_2?, node: p0_2?) : this(5, provider as Lambda<*>?, node)
+
+    /**
+     * Values that branches 6 and 7 work through. A Collection in argument gives its distinct
+     * elements in iteration order. Anything else, null included, gives a list holding just that
+     * value, so the cast in the branch treats it as it would treat argument itself.
+     */
+    private fun workArguments(): List<Any?> {
+        return if (argument is Collection<*>) argument.distinct() else listOf(argument)
+    }
 
     /**
      * unit holds the value returned by branches that exist only for their side effects.
@@ -180,22 +196,33 @@
             6 -> {
                 val workManager = receiver as L4.r_2
                 val database = workManager.c
-                val body = T2.E_2(2, workManager, argument as UUID)
-                // The body is wrapped with P3.a_2 and run through database.u before L4.i_2.b
-                // receives the manager's b, c and e fields, so that call follows the database
-                // work.
-                database.u(P3.a_2(body, 25))
-                L4.i_2.b(workManager.b, workManager.c, workManager.e)
+                // Every value is cast here, before any database work, so a value of the wrong
+                // type throws while nothing has run yet.
+                val bodies = workArguments().map { T2.E_2(2, workManager, it as UUID) }
+                // An empty Collection touches neither the database nor L4.i_2.b.
+                if (bodies.isNotEmpty()) {
+                    // Each body is wrapped with P3.a_2 and run through its own database.u call.
+                    // L4.i_2.b receives the manager's b, c and e fields once, after all the
+                    // database work.
+                    for (body in bodies) {
+                        database.u(P3.a_2(body, 25))
+                    }
+                    L4.i_2.b(workManager.b, workManager.c, workManager.e)
+                }
                 unit
             }
             7 -> {
                 val workManager = receiver as L4.r_2
                 val database = workManager.c
-                // Same flow as id 6, but U4.a_2 takes a String argument and the flag 1 instead of
+                // Same flow as id 6, but U4.a_2 takes a String value and the flag 1 instead of
                 // a UUID.
-                val body = U4.a_2(database, argument as String, workManager, 1)
-                database.u(P3.a_2(body, 25))
-                L4.i_2.b(workManager.b, workManager.c, workManager.e)
+                val bodies = workArguments().map { U4.a_2(database, it as String, workManager, 1) }
+                if (bodies.isNotEmpty()) {
+                    for (body in bodies) {
+                        database.u(P3.a_2(body, 25))
+                    }
+                    L4.i_2.b(workManager.b, workManager.c, workManager.e)
+                }
                 unit
             }
             // The fragment type in each fallback is tied to its id; passing another fragment type
@@ -339,4 +366,24 @@
                 ?: (receiver as MessagesThreadMembersFragment).defaultViewModelProviderFactory
         }
     }
+
+    companion object {
+        /**
+         * Lambda for id 6 that handles every distinct UUID in [workIds] and calls L4.i_2.b once
+         * at the end. The collection is copied, so later changes to it have no effect.
+         *
+         * The values do not share one database.u call: if one of them throws, those before it
+         * have already run and L4.i_2.b is not called.
+         */
+        @JvmStatic
+        fun forWorkIds(workManager: L4.r_2, workIds: Collection<UUID>): MultiCaseLambda {
+            return MultiCaseLambda(6, workManager, workIds.toList())
+        }
+
+        /** Same as [forWorkIds], but for id 7 and its String values. */
+        @JvmStatic
+        fun forWorkStrings(workManager: L4.r_2, values: Collection<String>): MultiCaseLambda {
+            return MultiCaseLambda(7, workManager, values.toList())
+        }
+    }
 }
